A PkInfo can arrive with either side or the room id missing, yet it offers only raw values, so each caller must do its own null checks. Let callers ask it directly whether both sides are present, and whether the room id is there too.

PkInfo pairs a blue and a red user info with a room id, and any of the three can be null. The parcel format writes a presence int for each field, and the constructor taking a mask turns arguments into null on purpose; mask 3, for instance, drops both user infos and keeps roomSystemId. What the class does not give is an answer about the pairing as a whole. The click listener in the app already takes roomSystemId straight from a PkInfo into a Number, and that value alone says nothing about whether there are two sides.

I want two questions rather than one, because they differ in a useful way. Showing the two opponents probably needs only the user infos, while acting on the room needs the id as well. So hasBothSides looks at the two user infos, and isComplete builds on it and adds the id. Rejecting partial objects in a constructor would be the stricter route, but the mask constructor shows that partial instances are legitimate, so I only report the state and leave construction alone.

Take a PkInfo with only roomSystemId set to 5. Today getRoomSystemId returns 5 and a caller has to fetch the other two values to learn that nobody is paired. With the new methods hasBothSides gives false and so does isComplete. With both user infos set and a null id, hasBothSides gives true and isComplete false. The checks cover presence only: an id of 0 counts as present, since nothing here marks 0 as invalid.

Both answers are computed from the fields with no new state, so the parcel sequence does not move, and Gson, which works from fields, does not pick them up. I say so in the header comment, because that is where the layout rule lives. A test should pin down each single missing field, the empty object and the full one.

@@ -4,6 +4,9 @@
  * int, followed by its data when not null. Nested objects write their own fields in between.
  * CREATOR reads the same sequence back, so this class and both nested parcel layouts must change
  * together.
+ *
+ * Any of the three fields may be missing. hasBothSides and isComplete report what is present; they
+ * are computed from the fields, so neither is part of the JSON or of the parcel layout.
  */
 package com.galviza.func.lantaren.data;
 
@@ -66,6 +69,18 @@
 
     public final Long getRoomSystemId() {
         return this.roomSystemId;
+    }
+
+    // True when both the blue and the red user info are present. roomSystemId is not looked at, so
+    // this can be true for a pairing that has no room id.
+    public final boolean hasBothSides() {
+        return this.bluePkUserInfo != null && this.redPkUserInfo != null;
+    }
+
+    // True when both sides and roomSystemId are present. Only presence counts: an id of 0 is
+    // accepted like any other value.
+    public final boolean isComplete() {
+        return hasBothSides() && this.roomSystemId != null;
     }
 
     // Each bit set in mask replaces the matching argument with null.
